Code holding a BaseTracker has no way to tell which tracking services were actually set up from the configuration, or to reach one of them directly. A service can be silently absent, for example when its key is missing or SetTracker setup fails. Callers should be able to look up a configured tracker by its class and learn when it is absent.

The constructor builds the tracker list from whichever configuration keys are present. The list itself is only reachable through the protected getTrackers, so outside code sees one opaque fan-out tracker. Whether Flurry, ComScore or SetTracker ended up in the list depends on several things. ComScore needs both comscore_c2 and comscore_publisher. A ConfigMissingException from SetTracker is printed and swallowed. Nothing public reports the result. A caller that wants a service-specific feature, or just wants to confirm that a service is live, can only subclass or use reflection.

I want a public lookup by type rather than making getTrackers public. Exposing the mutable list would let callers add or reorder trackers behind the constructor's back, and that would break the documented insertion order. A typed getter only reads. It also does the cast for the caller, using Class.isInstance and Class.cast, so no unchecked casts spread into calling code. It walks the list in insertion order and returns the first match, or null when no tracker of that type was added. A small boolean companion covers the common case of only checking presence. The class comment gets one sentence so it still describes everything the class offers.

Take a configuration holding only the flurry key. Today the result is a list with one FlurryTracker, and outside code cannot ask about it. With the lookup, getTrackingSystem(FlurryTracker.class) returns that instance, and hasTrackingSystem(ComScoreTracker.class) is false. Now take a configuration with sg_event_tracker present but incomplete, so that SetTracker throws. hasTrackingSystem(SetTracker.class) then returns false, which is exactly the silent gap I want to surface.

Edge cases: passing SpilTracker.class matches the first tracker in the list, since every entry is one. A null type throws a NullPointerException from isInstance whenever the list is non-empty, which I accept as misuse. The static start flag, the forwarding loops and the constructor's choices stay untouched, so existing callers behave the same. A test should build trackers from configurations that have and lack each key. It should check that the lookup returns the same instance in a present case and null in an absent case, and that it returns null when only one ComScore key is present.

@@ -5,6 +5,7 @@
  * The list is created lazily by getTrackers, which addTrackingSystem also goes through, so the
  * list exists before the first add. A static flag shared by all instances lets onStartTracking
  * forward only once until onStopTracking clears it.
+ * Callers can fetch a configured tracker by its class, or learn that the service is absent.
  */
 package com.ixdanix.framework.tracking.impl;
 
@@ -149,6 +150,26 @@
 		this.getTrackers().add(trackingSystem);
 	}
 
+	/**
+	 * Returns the first configured tracker of the given type, in insertion order, or null when
+	 * that service was not added by the constructor.
+	 */
+	public <T extends SpilTracker> T getTrackingSystem(Class<T> type) {
+		for (SpilTracker tracking : getTrackers()) {
+			if (type.isInstance(tracking)) {
+				return type.cast(tracking);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a tracker of the given type was added.
+	 */
+	public boolean hasTrackingSystem(Class<? extends SpilTracker> type) {
+		return getTrackingSystem(type) != null;
+	}
+
 	@Override
 	public void onStartTracking(Activity context) {
 		// Because the flag is static, a start on any instance blocks starts on every instance
